The override maps.json can replace a default map by reusing its id, and it can add new maps, but it cannot remove a default map. A mod that wants a default map gone has to redefine it with some placeholder content, which is clumsy and leaves a stray map in the game. The override file should be able to list default map ids under an optional "excludedMaps" key, and default maps with those ids should then not be loaded at all. Maps defined in the override file itself must still load, and files without the key must behave exactly as they do now.

Today `parse` reads the default maps.json and collects its predefined layers. If an override maps.json exists, it collects that file's predefined layers and then its maps, tagging them with "modified/". Last of all it parses the default maps. In `parseMaps`, each entry is turned into a `DataOfMap` unless `mapsData.exists(mapId)` already reports that id. That check is how override maps shadow default maps: they are stored first, so the default entry with the same id is rejected and only logged.

That gives the override file two powers, adding maps and replacing maps, but no way to subtract anything. The only way to get rid of a default map is to define a map with the same id in the override file, and that still puts a map into `DataOfAllMaps`, just a different one. The file's job is to merge two layers of map data, so the gap belongs here: the override layer needs a way to say "drop this default entry".

I want an optional array of integer ids under "excludedMaps", read only from the override file. I keep the ids in a libGDX `IntArray` field next to `predefinedLayers`. The class already uses `Array` from the same package, and `IntArray` avoids boxing and gives me `contains(int)` directly. That needs one more import, `com.badlogic.gdx.utils.IntArray`.

A new private method, `parseExcludedMaps`, reads the key the same way `parsePredefinedLayers` and `parseMaps` read theirs. If `obj.isNull("excludedMaps")` it logs and returns, so a missing or null key excludes nothing. Otherwise it logs the amount on the file, reads each entry with `getInt`, adds it unless it is already present, and logs it. An entry that is neither a number nor a numeric string makes `getInt` throw `JSONException`. That stops the whole run, which matches the file's stated policy of stopping at the first JSON error, so I am not adding any special tolerance for it.

The order matters. The exclusions have to be known before the default maps are parsed, so I call `parseExcludedMaps(modifiedObj)` inside the override branch, right after its predefined layers and before its maps. The final `parseMaps(obj, "")` call comes after that branch in any case, so the ids are always in place in time. I update the call-order javadoc on `parse` to include this step and to say why it has to come before the default maps. I also fix the inline comment before the last `parseMaps` call, which currently names only same-id shadowing as the reason a default map is skipped.

The exclusion should only ever apply to default maps. If a mod excludes id 5 and also defines its own map 5, the intent is clearly "my 5 replaces theirs", not "no map 5 at all". The code suggests an obvious shortcut: test `filePathPrefix` inside `parseMaps` and treat the default file as the one with the empty prefix. I don't want filtering to depend on the value of a path prefix string that exists for building asset paths. An explicit `boolean skipExcluded` parameter on the private `parseMaps` says what it means. Both call sites are in this class, so changing the signature is safe. The override call passes false and the default call passes true.

Inside `parseMaps`, the existing `exists` check stays first and keeps its log message. I add an `else if (skipExcluded && excludedMapIds.contains(mapId))` branch that logs "Map data has not been added, map ID is excluded: " with the id, and the final `else` still builds and adds the `DataOfMap`. Keeping `exists` first means that when the override file both defines and excludes an id, the default entry is reported as shadowed, which is the more accurate description. Either way it is not added. The javadoc on `parseMaps` gets a sentence about the new parameter, and the file header comment gets one about the new key.

Take an example. The default file lists ids 1, 2 and 3. The override file lists map 3 and has "excludedMaps": [2]. Under the present lines the "excludedMaps" key is simply ignored. Override map 3 is added, then default 1 and 2 are added, and default 3 is rejected by `exists`, so the store ends up with 3 (override), 1 and 2. Under the new lines, override 3 is added, default 1 is added, default 2 is skipped with the "excluded" log, and default 3 is skipped as already existing. The store holds 3 and 1.

A second case: the override file has "excludedMaps": [3] and defines map 3 itself. Override 3 is added because the override call passes false. Default 3 then hits `exists` first, so the result is the same as today with extra log lines while reading exclusions. If there is no override file, or the override file has no "excludedMaps" key, the `IntArray` stays empty and the default pass adds exactly what it adds now. `DataOfAllMaps` still constructs the parser and calls `parse("maps/", "modified/maps/")` unchanged, since `parse`'s signature does not change.

Some edge cases. Duplicate ids in "excludedMaps" are collapsed by the `contains` check before `add`, so the list stays tidy, though it would not change the outcome either way. An excluded id that no default map uses is harmless; it just never matches. I am not adding a warning for that, because it would mean an extra pass over the default list for little benefit. Exclusions have nothing to do with predefined layers: a default layer stays available even if every map that used it is excluded, since `predefinedLayers` is filled independently and maps only look layers up. Like `predefinedLayers`, the new field is not reset between calls. `parse` is probably called once per `DataOfAllMaps`, so I am matching the existing field's behaviour rather than adding reset logic.

A test should pin down these things. First, default ids listed in the override file's "excludedMaps" end up absent from `DataOfAllMaps`. Second, an override map whose id is also excluded is still present and is the override version. Third, a file without the key, or with a null value for it, produces the same set of maps as before. Fourth, an "excludedMaps" entry that is neither a number nor a numeric string aborts parsing the way other JSON errors already do.

@@ -3,6 +3,8 @@
  * fills DataOfAllMaps. Predefined layers from both files share one list, with override entries
  * replacing same-named default ones. Maps from the override file are added before default maps,
  * and a map id is stored only once, so override maps shadow default maps with the same id. The
+ * override file may also list map ids under "excludedMaps"; default maps with those ids are not
+ * loaded at all, while maps defined in the override file itself are never excluded. The
  * whole run stops at the first JSON error.
  */
 package com.telnetia.wu.world.map.background;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.telnetia.wu.AppDebug;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
      * be complete before any map is parsed, because maps look up predefined layers in it.
      */
     private Array<JSONObject> predefinedLayers = new Array<>();
+    /**
+     * Ids of default maps that the override file asks to drop. Must be filled before the default
+     * maps are parsed.
+     */
+    private final IntArray excludedMapIds = new IntArray();
     private final DataOfAllMaps mapsData;
 
     DataParser(DataOfAllMaps data) {
@@ -29,9 +37,9 @@
     }
 
     /**
-     * Call order: default predefined layers, override predefined layers, override maps, default
-     * maps. If the default maps were parsed before the override ones, exists() would reject the
-     * override maps.
+     * Call order: default predefined layers, override predefined layers, override excluded map
+     * ids, override maps, default maps. If the default maps were parsed before the override ones,
+     * exists() would reject the override maps, and the exclusions would come too late to apply.
      */
     void parse(String path, String pathModified) {
         try {
@@ -47,11 +55,12 @@
                 AppDebug.MAPS_DATA.log("Parsing Modified maps.json");
 
                 parsePredefinedLayers(modifiedObj, "modified/");
-                parseMaps(modifiedObj, "modified/");
+                parseExcludedMaps(modifiedObj);
+                parseMaps(modifiedObj, "modified/", false);
             }
-            // Default maps with an id already added from the override file are skipped in
-            // parseMaps.
-            parseMaps(obj, "");
+            // Default maps with an id already added from the override file, or listed in the
+            // override file's excluded maps, are skipped in parseMaps.
+            parseMaps(obj, "", true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,10 +96,31 @@
     }
 
     /**
+     * Reads the optional "excludedMaps" array of map ids from the override file. Default maps
+     * whose id is listed there are not loaded; a missing or null key excludes nothing.
+     */
+    private void parseExcludedMaps(JSONObject obj) throws JSONException {
+        if (obj.isNull("excludedMaps")) {
+            AppDebug.MAPS_DATA.log("Excluded maps not found");
+            return;
+        }
+        JSONArray array = obj.getJSONArray("excludedMaps");
+        AppDebug.MAPS_DATA.log("Parsing excluded maps. Amount on json file: " + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final int mapId = array.getInt(i);
+            if (!excludedMapIds.contains(mapId)) {
+                excludedMapIds.add(mapId);
+            }
+            AppDebug.MAPS_DATA.log("Default map excluded: " + mapId);
+        }
+    }
+
+    /**
      * Each entry of "list" becomes a DataOfMap unless its id is already stored; the first file to
-     * define an id wins.
+     * define an id wins. When skipExcluded is true, entries whose id is listed under
+     * "excludedMaps" in the override file are skipped as well.
      */
-    private void parseMaps(JSONObject obj, String filePathPrefix) throws JSONException {
+    private void parseMaps(JSONObject obj, String filePathPrefix, boolean skipExcluded) throws JSONException {
         if (obj.isNull("list")) {
             AppDebug.MAPS_DATA.log("Maps List not found");
             return;
@@ -102,6 +132,8 @@
             final int mapId = mapObj.getInt("id");
             if (mapsData.exists(mapId)) {
                 AppDebug.MAPS_DATA.log("Map data has not been added, map with same ID already exists: " + mapId);
+            } else if (skipExcluded && excludedMapIds.contains(mapId)) {
+                AppDebug.MAPS_DATA.log("Map data has not been added, map ID is excluded: " + mapId);
             } else {
                 DataOfMap map = new DataOfMap();
                 map.parse(predefinedLayers, mapObj, filePathPrefix);
